The push startup code can hand a legacy registration token to the push API, but reading that token also deletes it. The rest of the app therefore cannot find out whether an installation still has an old token waiting without using it up. Please make it possible to ask this at any time, before or after startup, with a plain yes or no and without touching the stored token. The answer has to match what the push API would get for the running app variant. The hand-over itself, including the preferences files and keys it reads, must stay as it is.

The `token` supplier passed to `pushApi.init` is the only place that knows where a legacy registration token is stored. It picks a preferences file and a key depending on `AppConfig.isLeMatinVersion()`, reads the string, and, as its comment says, returns the stored token once and then deletes it. That is right for a one-time hand-over, but it makes the only available read a destructive one. The choice of file and key also sits in local variables inside the lambda, so nothing else in the class can reuse it.

The need is a question with no side effect: is there still a token that the push API has not taken? Code that wants the answer today would have to repeat the two file names and the two keys, and then keep that copy in step with the supplier. One of the file names is spelled `TagiPrefernces1`, which someone could easily "correct" by accident in a second copy. The lookup would then silently open an empty preferences file and always answer no.

So I want one source for the location and two readers of it. A small private class, `LegacyTokenStore`, holds the preferences name and the key, and it can open the preferences for a given `Context`. The private function `legacyTokenStore()` chooses between the two locations. The supplier takes its `sharedPrefs` and `pushKey` from there, and the new public function `hasPendingLegacyToken(context)` reads through the same object. Since both go through one function, they cannot disagree about where the token is.

I considered remembering in a field whether the supplier has already run. That would be wrong after a process restart, and it could not tell an installation that never had a token from one whose token is still waiting. The preferences already record the state correctly, because the hand-over deletes the entry. Reading them is enough, and no new state has to be stored on the device.

Take the variant for which `isLeMatinVersion()` returns false, with `regId` set to `abc` in `com.google.android.gcm`. Under the present code, the only way to learn about `abc` is to call the supplier, which returns `abc` and leaves nothing for the push API afterwards. Under the new code, `hasPendingLegacyToken` returns true however often it is called, and the supplier still returns `abc` on its first call. After that the key is gone and the function returns false. On an installation that never had a `regId`, `getString` gives null, so the function returns false from the start.

An empty string is the one value that needs a decision. If `registration_id` holds an empty string, the supplier returns that empty string, because it reads with `getString(pushKey, null)` and does not filter the result. I therefore compare with null and do not test for blank text, so the function returns true here. Answering no would contradict what the push API is about to receive. I also prefer `getString` to a `contains` check, because it is exactly the read that the supplier performs.

The function takes a `Context` as a parameter because the class gets its `Application` only as an argument of `init`. Keeping a reference from `init` would make the function unusable before startup has run, and that is a moment when the question is especially useful. With a parameter, the order of calls does not matter. An `Application` is itself a `Context`, so the supplier can pass `application` to the same helper.

The variant check keeps its timing. Today it runs inside the lambda, so it is evaluated when the push API asks for the token and not when `init` is called. `legacyTokenStore()` is a function and not a stored property, so the check still happens on each request. File names, keys and `Context.MODE_PRIVATE` carry over unchanged, which matters because existing installations have data under those names. The helper's return type is inferred, as in `getTrackConfig`, so the `SharedPreferences` import is no longer needed. The constructor also keeps its parameters, and other code that casts an object to `PushModule` and asks it for the tracking config is not affected.

A test should fill the preferences for each variant and check that `hasPendingLegacyToken` returns true twice in a row and that the supplier still returns the token afterwards. It should then check that the function returns false once the supplier has run, and false when nothing was ever stored. A case with an empty string should pin down that it counts as pending. It is also worth storing a token only in the other variant's file and expecting false, because that proves that the function does not look in the other variant's place.

@@ -3,13 +3,13 @@
  * and a one-time hand-over of a legacy registration token. It then mirrors remote config state
  * into the push config manager. Config and tracking settings are passed as function references, so
  * each call by the push API goes through the config manager at that moment rather than using a
- * snapshot.
+ * snapshot. Whether the legacy token still waits for its hand-over can be asked separately, without
+ * consuming the token.
  */
 package app.startup
 
 import android.app.Application
 import android.content.Context
-import android.content.SharedPreferences
 import app.ui.BaseApplication
 import config.AppConfig
 import ch.valneZa.i20Min.R
@@ -37,17 +37,9 @@
             icon16Up = R.mipmap.ic_launcher,
             icon21Up = R.drawable.ic_stat_icon_notif1,
             token = {
-                val sharedPrefs: SharedPreferences
-                val pushKey: String
-                if (AppConfig.isLeMatinVersion()) {
-                    // Le Matin keeps its legacy token in a different preferences file, under a
-                    // different key, from the other variant.
-                    sharedPrefs = application.getSharedPreferences("TagiPrefernces1", Context.MODE_PRIVATE)
-                    pushKey = "registration_id"
-                } else {
-                    sharedPrefs = application.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE)
-                    pushKey = "regId"
-                }
+                val tokenStore = legacyTokenStore()
+                val sharedPrefs = tokenStore.preferences(application)
+                val pushKey = tokenStore.key
 
                 sharedPrefs.getString(pushKey, null).also {
                     // The stored token is returned once and then deleted, so later calls return
@@ -75,11 +67,40 @@
     }
 
     /**
+     * Tells whether a legacy token of the running variant is still stored, which means that the push
+     * API has not taken it yet. Unlike the token supplier in [init], this only reads the preferences,
+     * so the token stays available for the hand-over. It can be called before [init] as well.
+     *
+     * Returns false once the token was handed over, and for installations that never had one.
+     */
+    fun hasPendingLegacyToken(context: Context): Boolean {
+        val tokenStore = legacyTokenStore()
+        // A stored empty string counts as pending, because the token supplier returns it as well.
+        return tokenStore.preferences(context).getString(tokenStore.key, null) != null
+    }
+
+    /**
      * Reads the push config again on every call instead of caching it.
      */
     private fun getConfig() = pushConfigManager.pushConfig.getPushConfigAsString()
 
     private fun getTrackConfig() = pushConfigManager.getTrackConfig()
 
+    // The two variants keep their legacy token in different preferences files, under different keys.
+    // Existing installations have data under exactly these names, so they must not be changed.
+    private fun legacyTokenStore() =
+        if (AppConfig.isLeMatinVersion()) {
+            LegacyTokenStore("TagiPrefernces1", "registration_id")
+        } else {
+            LegacyTokenStore("com.google.android.gcm", "regId")
+        }
+
+    /**
+     * The place of a legacy token: the name of the preferences file and the key inside it.
+     */
+    private class LegacyTokenStore(private val fileName: String, val key: String) {
+        fun preferences(context: Context) = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
     companion object {}
 }
